When the web sends a bad parameter, the FAIL reply often does not say which one. A recovery request with an unknown origin is answered with the value of type, a field recovery does not otherwise use, and if type is absent the request ends in an exception. An unrecognised dataType is reported as null even though a value was sent, and a missing field is not named at all. Every such reply should name the parameter actually at fault, and recovery should check its request once, before any screen opens. Result codes and successful flows must stay the same.

The bridge answers most bad requests with one common reply, whose resultCode is FAIL and whose resultMessage begins with "Invalid parameters." and the actionId. The only part that can help someone fix the request is the extras text at the end. In three places that text is wrong, misleading or empty, so the reply says something is bad without saying what.

The worst case is recovery. Both recoverPattern and recoverBio read certSeqNo, channel and origin, parse origin, and on an unknown value build the extras from parameter.getString("type"). Neither function reads type for anything else, so the text looks carried over from a handler where type really is the checked field. The value that failed is already held in originValue, and it never reaches the message.

That mistake also changes the control flow. Kotlin evaluates the argument before the call, so when the request has no type, getString throws a JSONException before invalidParamsResponse runs. The exception travels up to execute, which answers with empty extras and rethrows. A plain validation failure, which the code clearly means to answer and return from, becomes an exception leaving the bridge.

Take actionId "a1" with certSeqNo and channel present, origin "XX" and no type, assuming "XX" is not a known origin. Today the web receives "Invalid parameters. actionId = a1. " with nothing after the last space, and execute throws. If the same request happens to carry type "SHINHANCERT_BIO", the reply ends in "type = SHINHANCERT_BIO", which points at a value that is not the problem. With the new lines both requests get "Invalid parameters. actionId = a1. origin = XX", and execute returns normally.

The second case is dataType in makeReductionSignedData. The codes match exactly, so a lower-case "text" parses to null and the reply says "dataType is null". It is the parsed enum that is null; the web did send something. Reporting dataTypeValue instead turns the ending into "dataType = text", which makes the wrong case obvious at a glance. The check itself does not move or loosen, so the same values are rejected as before.

The third case is the catch in execute. A missing field surfaces there as a JSONException, and invalidParamsResponse is called with the actionId alone. The exception already carries the useful fact: Android's org.json words it as "No value for certSeqNo" when that key is absent. Passing e.message.orEmpty() as the extras gives the web that sentence. The orEmpty matters because a Java exception's message is nullable, and an exception without one then yields exactly the reply of today.

I keep the rethrow in that catch. Whatever sits above execute may depend on seeing the exception, and this work is about the content of the reply, not about who learns of the failure. I also leave alone the fact that exceptions from launched coroutines or result callbacks never arrive there; answering those is a separate decision with its own risk of double replies.

For recovery I could swap the two message strings and stop. But the reason the mistake exists twice is that the parsing exists twice. recoverBio runs from the result callback of the pattern step and goes through the same params map again, including a second origin check. Since the pattern step has only started after origin parsed, that second rejection is effectively dead, and it would still need correcting by hand each time the first one changes.

So recover becomes the one place that reads and validates. It builds a small private RecoverRequest with certSeqNo, channel and the parsed origin, and hands it to recoverPattern together with the activity. When the pattern result is PendingRecover, the same request object goes on to recoverBio with the patternUniqueValue. The origin type in the holder is non-null, so neither step can be started with an unchecked value, and neither needs a rejection branch of its own.

I pass the activity as a separate argument because it is where the screens are launched, not something the web asked for. Naming the parameter fragmentActivity in both functions means the alert dialog code that follows keeps working as it stands. An alternative is to nest recoverBio as a local function so it captures the values, but that makes an already long function longer and ties the second step to the body of the first.

I also considered one shared helper for the dialog-or-reply ending that the two recovery steps have in common. Each uses its own dialog callback class, and the message comes from a different result type, so merging them brings no gain for the problem at hand. The reply path after a screen returns stays exactly where it is.

The order of reads is preserved in recover: certSeqNo, channel, then origin. A request lacking several fields therefore still fails on the first of them, and only that one is named. Listing every missing field at once would be friendlier, but it needs a different way of reading parameters throughout the bridge. The debug log also keeps its text and still runs only after origin is accepted.

What the web can notice is limited to resultMessage on requests that are already rejected, plus the absence of an exception for an unknown origin sent without type. resultCode remains FAIL. Web code that compares the full message text would be affected, which is unlikely for a diagnostic string but probably worth a quick check. In the rest of the program, the authentication flow relies on AuthType and isValidBioStatus, and neither is touched.

A test should pin the exact reply for an unknown origin with and without type, and assert in both that execute does not throw and no recovery screen is launched. It should cover dataType "text" ending in "dataType = text", and a recovery request without certSeqNo whose message names that key while the JSONException still comes out of execute. Finally, a PendingRecover result should open the biometric step with the same certSeqNo, channel and origin that the pattern step received. The comment example on invalidParamsResponse quotes the old dataType wording, so it has to change along with the code.

@@ -113,17 +113,19 @@
             return null
         } catch(e: JSONException){
             // Only JSONException is answered here. It is thrown when a handler's getString finds a
-            // field missing or of the wrong type. The web gets a FAIL reply for this actionId and
-            // the exception is still rethrown. Exceptions thrown inside launched coroutines or
-            // result callbacks never reach this catch.
-            invalidParamsResponse(command.actionId)
+            // field missing or of the wrong type. The web gets a FAIL reply for this actionId that
+            // carries the exception's message, which names the field, and the exception is still
+            // rethrown. Exceptions thrown inside launched coroutines or result callbacks never
+            // reach this catch.
+            invalidParamsResponse(command.actionId, e.message.orEmpty())
             throw e
         }
     }
 
     /**
      * Builds the common FAIL reply with extras appended after the actionId, e.g. actionId "a1"
-     * with extras "dataType is null" gives "Invalid parameters. actionId = a1. dataType is null".
+     * with extras "dataType = text" gives "Invalid parameters. actionId = a1. dataType = text".
+     * The extras should name the rejected parameter, so that the web can tell which one to correct.
      */
     private fun invalidParamsResponse(actionId: String, extras: String = ""){
         superSolExclusiveResponse(actionId, JSONObject().putString(
@@ -152,7 +154,7 @@
         // Codes match exactly and case-sensitively (see toSignDataType), so a lower-case "text" is
         // rejected here.
         if (dataType == null) {
-            invalidParamsResponse(actionId, "dataType is null")
+            invalidParamsResponse(actionId, "dataType = $dataTypeValue")
             return
         }
 
@@ -337,16 +339,11 @@
     }
 
     /**
-     * recover always starts with pattern recovery. Biometric recovery is reached only from the
-     * result of that step.
-     */
-    private fun recover(actionId: String, params: Map<String, Any>) = recoverPattern(actionId, params)
-
-    /**
-     * Launches pattern recovery. A PendingRecover result chains into recoverBio; any other result
-     * is sent to the web, possibly after an alert.
-     */
-    private fun recoverPattern(actionId: String, params: Map<String, Any>) {
+     * Checks the whole recovery request before any screen opens, then always starts with pattern
+     * recovery. Biometric recovery is reached only from the result of that step, and it works on
+     * the same checked request.
+     */
+    private fun recover(actionId: String, params: Map<String, Any>) {
         val fragmentActivity = params.requireFragmentActivity()
         val parameter = params.getParameter()
 
@@ -358,18 +355,38 @@
         val origin = ShinhanCertRecoverOrigin.parseCode(originValue)
 
         if (origin == null) {
-            invalidParamsResponse(actionId, "type = ${parameter.getString("type")}")
+            invalidParamsResponse(actionId, "origin = $originValue")
             return
         }
 
         Timber.d("ShinhanCertBridge.recover certSeqNo=$certSeqNo, channel=$channel, origin=$origin")
+        recoverPattern(
+            actionId,
+            fragmentActivity,
+            RecoverRequest(
+                certSeqNo = certSeqNo,
+                channel = channel,
+                origin = origin,
+            )
+        )
+    }
+
+    /**
+     * Launches pattern recovery. A PendingRecover result chains into recoverBio with the same
+     * request; any other result is sent to the web, possibly after an alert.
+     */
+    private fun recoverPattern(
+        actionId: String,
+        fragmentActivity: FragmentActivity,
+        request: RecoverRequest,
+    ) {
         fragmentActivity.launchForResult(
             type = ActivityResultContractType.SHINHAN_CERT_RECOVER_PATTERN,
             input = ShinhanCertPatternRecoverContract.createBundle(
                 ShinhanCertPatternRecoverArgs(
-                    certSeqNo = certSeqNo,
-                    channelDcd = channel,
-                    origin = origin,
+                    certSeqNo = request.certSeqNo,
+                    channelDcd = request.channel,
+                    origin = request.origin,
                 )
             )
         ) { resultKey, bundle ->
@@ -381,7 +398,7 @@
             if (outputResult is ShinhanCertPatternRecoverResult.PendingRecover) {
                 // PendingRecover carries the patternUniqueValue needed for biometric recovery. No
                 // reply is sent at this step; the reply comes from the recoverBio flow.
-                recoverBio(actionId, params, outputResult.patternUniqueValue)
+                recoverBio(actionId, fragmentActivity, request, outputResult.patternUniqueValue)
             } else {
                 val responseBody = outputResult.toOutputJson()
 
@@ -406,32 +423,24 @@
     }
 
     /**
-     * Launches biometric recovery with the patternUniqueValue from the pattern step. It re-reads
-     * certSeqNo, channel and origin from the same params map, so both steps use the same request
-     * values.
-     */
-    private fun recoverBio(actionId: String, params: Map<String, Any>, patternUniqueValue: String) {
-        val fragmentActivity = params.requireFragmentActivity()
-        val parameter = params.getParameter()
-
-        val certSeqNo = parameter.getString("certSeqNo")
-        val channel = parameter.getString("channel")
-        val originValue = parameter.getString("origin")
-        val origin = ShinhanCertRecoverOrigin.parseCode(originValue)
-
-        if (origin == null) {
-            invalidParamsResponse(actionId, "type = ${parameter.getString("type")}")
-            return
-        }
-
+     * Launches biometric recovery with the patternUniqueValue from the pattern step. The request
+     * is the one recover has already checked, so both steps use the same values and nothing is
+     * validated again here.
+     */
+    private fun recoverBio(
+        actionId: String,
+        fragmentActivity: FragmentActivity,
+        request: RecoverRequest,
+        patternUniqueValue: String,
+    ) {
         fragmentActivity.launchForResult(
             type = ActivityResultContractType.SHINHAN_CERT_RECOVER_BIO,
             input = ShinhanCertBioRecoverContract.createBundle(
                 ShinhanCertBioRecoverArgs(
-                    certSeqNo = certSeqNo,
-                    channelDcd = channel,
+                    certSeqNo = request.certSeqNo,
+                    channelDcd = request.channel,
                     patternUniqueValue = patternUniqueValue,
-                    origin = origin
+                    origin = request.origin
                 )
             )
         ) { resultKey, bundle ->
@@ -924,6 +933,17 @@
     }
 
     /**
+     * Parameters of one recover call after they have been checked. The pattern step and the
+     * biometric step share the same instance, and origin is already parsed, so neither step has to
+     * look at the web's JSON again.
+     */
+    private class RecoverRequest(
+        val certSeqNo: String,
+        val channel: String,
+        val origin: ShinhanCertRecoverOrigin,
+    )
+
+    /**
      * Activity-scoped holder for the pattern token read when a biometric registration starts. A
      * new activity starts with null.
      */
